Cycling the MekaSuit jetpack unit can still leave it on a mode the config disables. When the search for a matching offset finds nothing, the original shift is kept, and that shift is the one already known to land on a disabled mode. When every other mode is disabled, the unit is pushed a full lap back onto its own mode instead of simply staying put. Cycling should never move the unit onto a disabled mode. When there is nowhere enabled to go, the request should be a no-op, which is what a zero shift already means here.

The shift rewrite works in three stages. It first computes `requested = current.adjust(shift)` and passes the shift through if that mode is enabled. Otherwise it asks `JetpackModeConfig.nextEnabledMode(current, shift)` for a replacement. It then walks offsets in the shift's direction, up to `IJetpackItem.JetpackMode.values().length` steps, until `current.adjust(offset)` equals that replacement, and returns that offset. If the walk never matches, it returns the original `shift`. That fallback is the weak spot. It is only reached after `JetpackModeConfig.isDisabled(requested)` has returned true, so it hands Mekanism exactly the shift that lands on the disabled mode. The whole point of the hook is lost in the one case where it cannot find an answer.

A second gap is what happens when there is no other enabled mode at all. In that situation `nextEnabledMode` probably returns `current` itself. The walk then only matches once `offset` reaches the full mode count, so it returns a shift of one complete lap. Mekanism probably notices the mode did not change and does nothing, but that depends on code outside this class, and a lap-sized shift is a strange thing to return. Another case is `current` being disabled, for example after the config changed while the suit was worn, with every mode disabled. Then `nextEnabledMode` may well return a disabled mode, and the walk would happily steer the unit onto it.

The file already has a clear notion of "do nothing": the first check returns a zero shift unchanged, with a comment saying zero requests no movement. So I make every no-answer path end in a zero shift. If the replacement is `current`, or the replacement is itself disabled, the method returns 0 before any walking. If the walk finds no offset, it also returns 0 instead of `shift`. The unit then stays where it is, which is the only outcome that never violates the config.

I considered deleting the call to `nextEnabledMode` and walking offsets with `isDisabled` directly, stopping at the first enabled mode. That would make the hook self-contained. But for shifts larger than one it might pick a mode between `current` and `requested` that `nextEnabledMode` deliberately skips. I do not want to second-guess the config class's idea of "next", so I keep using it and only change how its answer is turned into an offset and what happens when there is none.

I pull the offset walk into a private static helper, `mekanismExtraConfigurations$offsetTo`. It returns an `OptionalInt`, so "no match" is explicit rather than smuggled back as the caller's original shift. The helper keeps the mod's prefix, as the existing handlers do, so it cannot clash with anything Mekanism adds to the target class. It needs a `java.util.OptionalInt` import. The inline comment over the walk describes the old fallback, and the header comment and the class Javadoc say nothing of it, so all three must now say that the unit stays put.

Two examples. Say `current` is enabled, every other mode is disabled, and the shift is 1. Today `requested` is disabled and `replacement` is probably `current`. The walk reaches `offset == values().length` and returns that. With the new lines, `replacement == current` returns 0. Now say `current` is enabled, the next mode is disabled and the one after is enabled. Both versions compute `replacement` as that later mode and return 2 from the walk, so normal skipping is unchanged. A zero shift and a shift that lands on an enabled mode still pass through before any of the new code runs. The cycling lock in the `@Inject` hook is untouched.

A test should pin down four cases. A shift onto an enabled mode is returned unchanged. A shift onto a disabled mode is rewritten to the offset of the next enabled mode. When only `current` is enabled, the result is 0. When every mode is disabled, the result is 0 and never the original shift.

@@ -1,9 +1,11 @@
 /*
  * Controls mode cycling of the MekaSuit jetpack unit with two hooks on changeMode. One cancels the
  * call when cycling is off. The other rewrites the shift argument so the unit lands on the next
- * enabled mode instead of a disabled one.
+ * enabled mode instead of a disabled one, or stays where it is when no other mode is enabled.
  */
 package com.belralor.mekanismextraconfigurations.mixin;
+
+import java.util.OptionalInt;
 
 import com.belralor.mekanismextraconfigurations.JetpackModeConfig;
 
@@ -18,7 +20,9 @@
 
 /**
  * Blocks or redirects mode cycling of the MekaSuit jetpack unit. When the requested mode is
- * disabled, the shift is replaced with one that lands on the next enabled mode.
+ * disabled, the shift is replaced with one that lands on the next enabled mode. When there is no
+ * other enabled mode to move to, the shift becomes zero so the unit keeps its current mode and
+ * never lands on a disabled one.
  */
 @Mixin(ModuleJetpackUnit.class)
 public abstract class ModuleJetpackUnitMixin {
@@ -48,16 +52,33 @@
         }
 
         final IJetpackItem.JetpackMode replacement = JetpackModeConfig.nextEnabledMode(current, shift);
+        // With no other enabled mode to move to, a zero shift keeps the unit where it is instead of
+        // sending it a full cycle round or onto a disabled mode.
+        if (replacement == current || JetpackModeConfig.isDisabled(replacement)) {
+            return 0;
+        }
+
         final int direction = shift > 0 ? 1 : -1;
         // This searches offsets in the shift's direction for the one that reaches the replacement.
         // For example, with a shift of 1, if adjust(1) and adjust(2) hit disabled modes and
-        // adjust(3) an enabled one, it returns 3. If nothing matches, the original shift is kept.
-        for (int offset = direction; Math.abs(offset) <= IJetpackItem.JetpackMode.values().length; offset += direction) {
-            if (current.adjust(offset) == replacement) {
-                return offset;
+        // adjust(3) an enabled one, it returns 3. If nothing matches, the unit stays put.
+        final OptionalInt offset = mekanismExtraConfigurations$offsetTo(current, replacement, direction);
+        return offset.orElse(0);
+    }
+
+    /**
+     * Finds the smallest offset in the given direction that moves from the current mode to the
+     * target mode, walking at most one full cycle of modes.
+     */
+    private static OptionalInt mekanismExtraConfigurations$offsetTo(final IJetpackItem.JetpackMode current,
+            final IJetpackItem.JetpackMode target, final int direction) {
+        final int modeCount = IJetpackItem.JetpackMode.values().length;
+        for (int offset = direction; Math.abs(offset) <= modeCount; offset += direction) {
+            if (current.adjust(offset) == target) {
+                return OptionalInt.of(offset);
             }
         }
 
-        return shift;
+        return OptionalInt.empty();
     }
 }
